When Wi-Fi Direct is switched off, or the connection to the other phone drops, the broadcast receiver keeps the fact to itself: a switch-off is only logged and a disconnect causes no call. The rest of the app cannot tell the user that a transfer partner is gone. Interested code should be able to follow Wi-Fi Direct going on or off and the connection coming up or ending, and to read the last known state. Each change should be reported once, with a switch-off also ending any connection. Code that asks for none of this must work as before.

The receiver gets everything it needs to know about the health of the Wi-Fi Direct link, but passes on only the good half. In the connection branch, a connected state leads to requestWifiP2PConnectionInfo, and the comment there says outright that disconnect broadcasts cause no call. In the state branch, the value is read from EXTRA_WIFI_STATE and anything other than the enabled constant ends, by its own comment, as a log line. So a peer walking out of range, or the user turning Wi-Fi off, leaves no trace that other code can act on.

The obvious alternative is to call something new on wifiPeerHandler, since the receiver already talks to it. I decide against that because WifiPeerHandler would have to gain a method, and this change should stand on its own in the receiver. A small listener interface, P2pStateListener, nested in the receiver fits better, and whoever cares about the link can implement it, be it the handler or a screen.

The listener comes in as a second constructor parameter that defaults to null. WifiPeerHandler builds the receiver with WiFiDirectBroadcastReceiver(this), and that call must go on compiling and behaving as it does. With the default it does: the listener is null, the safe calls do nothing, and only two private-set properties are maintained. I make the parameter a var, like wifiPeerHandler beside it, so a listener can also be attached or swapped after construction.

A listener that attaches late has missed earlier broadcasts, so the receiver also has to remember the last state. I keep p2pEnabled as a nullable Boolean, where null means that no state broadcast has arrived yet. That matters for the first report: if it started as false, a first broadcast saying that Wi-Fi Direct is off would look like no change and be swallowed. The connection flag, on the other hand, starts as a plain false, because a first disconnected broadcast is not news to anyone and must not be reported as a loss.

Reporting only changes is the other reason for remembering. The system can send the connection broadcast several times for one connection, and a listener that shows a message on each would be a nuisance. Both update functions therefore compare first and return if nothing differs. The connection-info request does not go through that filter; it stays under its own isConnected check, so a repeated connected broadcast still triggers a request each time, as it does now.

Switching Wi-Fi Direct off also ends the link, and I do not want to rely on a separate disconnect broadcast arriving, or on its order. So a change to disabled also sets the connection to false. If a disconnect broadcast follows, the flag is already false and nothing is reported twice. I store p2pEnabled before reporting the lost connection, so a listener handling onConnectionChanged(false) can read p2pEnabled and tell a switch-off from a peer that has gone.

Take a receiver that has seen an enabled broadcast and then a connected one, and now gets the state broadcast with WIFI_P2P_STATE_DISABLED. Under the present lines, state differs from the enabled constant and the outcome is the log entry. Under the new lines, updateP2pEnabled(false) finds p2pEnabled true, sets it to false, the listener gets onConnectionChanged(false) and then onP2pEnabledChanged(false). A disconnect broadcast afterwards calls updateConnected(false), which returns at once.

A second case is the peer leaving while Wi-Fi Direct stays on. Now networkInfo.isConnected is false, the if is skipped and nothing happens. With the change, updateConnected(false) runs before that if, connected goes from true to false and the listener hears it, while p2pEnabled stays true. When the extra is missing from a state broadcast, getIntExtra still yields -1; that value already counts as not enabled, and I let it count the same way here, so the comment has to say treated rather than logged.

The connection branch returns early when there is no manager, and I keep that. Moving the report above it would mean reading and casting the network info in a situation where today it is never touched, which could turn a quiet return into an exception. The price is that a connection change without a manager is not reported, so the comment at that return should say so. A switch-off is handled in a different branch and clears the connection flag regardless.

Order within the state branch matters too. I update the state right after reading the extra, ahead of the enabled check and whatever work follows it, so the report does not depend on that work succeeding. For a connection the callback likewise comes before the info request, which means the group details are not known yet when the listener hears true. The interface documentation needs to say that, or someone will try to open a socket from the callback.

Tests should feed intents to onReceive with a recording listener. They should pin down that a first disabled broadcast is reported, that a first disconnected one is not, that repeats stay silent, and that a switch-off during a connection gives the two callbacks in the order above with no third one after a late disconnect. One more should build the receiver with the handler alone and check that connected broadcasts still lead to an info request each time.

@@ -3,6 +3,8 @@
  * supplies the manager and channel for peer and connection-info requests. Peer lists go to the
  * handler the App object returns, which may not be the constructor's one. On API levels above P, a
  * P2P-enabled broadcast also triggers a device info request, answered through DeviceNameListener.
+ * An optional P2pStateListener hears when Wi-Fi Direct goes on or off and when the connection to a
+ * peer comes up or ends.
  */
 package de.melverel.myhandycheck.transfer.wifip2p
 
@@ -20,17 +22,46 @@
 
 import timber.log.Timber
 
-class WiFiDirectBroadcastReceiver(var wifiPeerHandler: WifiPeerHandler): BroadcastReceiver() {
+class WiFiDirectBroadcastReceiver(
+    var wifiPeerHandler: WifiPeerHandler,
+    var p2pStateListener: P2pStateListener? = null
+): BroadcastReceiver() {
 
 
     lateinit var deviceNameListener: DeviceNameListener
     var TAG: String = WiFiDirectBroadcastReceiver::class.java.simpleName
+
+    /**
+     * Last reported Wi-Fi Direct state, or null as long as no state broadcast has arrived.
+     */
+    var p2pEnabled: Boolean? = null
+        private set
+
+    /**
+     * True while the last known state is a connection to a peer.
+     */
+    var connected: Boolean = false
+        private set
 
     init {
         // The listener is created only above API P, so deviceNameListener stays uninitialised on
         // older devices; any use must repeat this same version check.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
         deviceNameListener = DeviceNameListener()
+    }
+
+    /**
+     * Gets each change of the Wi-Fi Direct state once; repeated broadcasts are not passed on.
+     */
+    interface P2pStateListener {
+        fun onP2pEnabledChanged(enabled: Boolean)
+
+        /**
+         * Called with true before the connection info is requested, so the group details are not
+         * known yet. When Wi-Fi Direct is switched off during a connection, this is called with
+         * false before onP2pEnabledChanged.
+         */
+        fun onConnectionChanged(connected: Boolean)
     }
 
     inner class DeviceNameListener : WifiP2pManager.DeviceInfoListener{
@@ -46,12 +77,32 @@
 
     }
 
+    private fun updateP2pEnabled(enabled: Boolean) {
+        if(p2pEnabled == enabled)
+            return
+
+        // Stored first, so that a listener hearing of the lost connection can see the reason.
+        p2pEnabled = enabled
+        if(!enabled)
+            updateConnected(false)
+        p2pStateListener?.onP2pEnabledChanged(enabled)
+    }
+
+    private fun updateConnected(nowConnected: Boolean) {
+        if(connected == nowConnected)
+            return
+
+        connected = nowConnected
+        p2pStateListener?.onConnectionChanged(nowConnected)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
 
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION == action) {
-            // A missing extra gives -1, which is not the enabled state and is logged as disabled.
+            // A missing extra gives -1, which is not the enabled state and is treated as disabled.
             val state: Int = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
+            updateP2pEnabled(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED)
             if(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED){
                 Timber.d("@@@@@@@@@@@ wifi p2p enabled")
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
@@ -79,14 +130,16 @@
 
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION == action) {
             // With no manager, no connection-info request can be made, so the broadcast is
-            // dropped.
+            // dropped and the state listener is not told either.
             if(wifiPeerHandler.manager == null)
                 return
 
             val networkInfo: NetworkInfo = intent.getParcelableExtra<Parcelable>(WifiP2pManager.EXTRA_NETWORK_INFO) as NetworkInfo
 
+            updateConnected(networkInfo.isConnected)
+
             // Only a connected state triggers a connection-info request; disconnect broadcasts
-            // cause no call.
+            // go no further than the state listener.
             if(networkInfo.isConnected){
                 wifiPeerHandler.requestWifiP2PConnectionInfo()
             }
